An application that is handed the deferred-payment data can list the options, but it cannot ask for the one behind a given code. The only lookup by code answers yes or no and is closed to it. Let applications get the matching option directly, so they can show its details.

containsDeferPaymentCode already does the search an application would want. It scans the options, stops at the first one whose code equals the argument, and then reduces the position it found to `i < getPaymentOptions().size()`. The option itself is in reach at that moment and is thrown away. The method is also package-private, while selectionDeferPayment hands this object to the integrating application and takes a String back. An application that wants to show the plan behind a code therefore has to write its own loop over getPaymentOptions().

I prefer to let the existing scan serve both questions. The scan moves under a public findPaymentOption, which returns the option or null, and containsDeferPaymentCode becomes a null check on that result. A second loop beside the first would be simple too, but the two could drift apart on which option counts as the match. Making containsDeferPaymentCode public would not help, because a boolean still carries no details.

With two options coded "03" and "06", a search for "06" stops at i = 1. Today that gives true; afterwards findPaymentOption gives the second option and containsDeferPaymentCode still gives true. A search for "12" ends with i = 2, equal to the size, so today's false becomes null from the new lookup and remains false from the old one. An empty list also gives null and false.

The comparison still calls equals on each option's code, so an option without a code fails the scan just as it does now. I leave that alone, since the manager relies on containsDeferPaymentCode and its behaviour should not shift here. If two options share a code, the first one wins, and the method comment should say so. A test should pin down the returned instance for a code in second position, null for an unknown code and for an empty list, and agreement between the two methods in each case.

@@ -69,6 +69,18 @@
      * @return true si contiene el codigo pasado por parametro, false en caso contrario
      */
     boolean containsDeferPaymentCode(String paymentCode) {
+        return findPaymentOption(paymentCode) != null;
+    }
+
+
+    /**
+     * Busca la opcion de pago aplazado que corresponde a un codigo de fraccionamiento. Si varias
+     * opciones comparten el codigo se devuelve la primera de la lista.
+     *
+     * @param paymentCode uno de los codigos de fraccionamiento
+     * @return la opcion con ese codigo, o null si no hay ninguna
+     */
+    public RedCLSDeferPaymentOption findPaymentOption(String paymentCode) {
         // Linear scan that stops at the first option whose code equals paymentCode. equals is
         // called on each option's code, so every option passed over needs a non-null code. E.g.
         // with codes "03" and "06", searching "06" stops at i=1, while "12" runs i up to 2.
@@ -80,7 +92,10 @@
 
         // An i below the size means the loop stopped on a match. An i equal to the size means
         // nothing matched, which is also the answer for an empty list.
-        return i < getPaymentOptions().size();
+        if (i < getPaymentOptions().size()) {
+            return getPaymentOptions().get(i);
+        }
+        return null;
     }
 
 
